Checklist graphics supplied as SVG sometimes never appear. An SVG that has a view box but no absolute width is skipped silently, so the image view stays blank or keeps its previous picture. At the other extreme, a very large declared size is turned into a bitmap of that full size, which can exhaust memory.

SVGs with a usable view box should be drawn at the view box's size when they declare no usable size. No rendered bitmap should exceed 2048 pixels on its longer side, with proportions kept. SVGs within that limit that declare their size must look as they do now, and those with neither size stay undrawn.

The present renderSvgToImageView asks the parsed document for its width and compares it with -1f. If the width is -1, the whole drawing block is skipped: no bitmap is created, setImageBitmap is not called, and nothing is logged. Otherwise the width and height are each rounded up and passed straight to Bitmap.createBitmap.

The library reports -1 when the root element has no width, and also when the width is relative, such as a percentage. That is a common way to write an SVG, because authors who want a scalable graphic often leave out the absolute size and give only a view box. Such a document still has definite proportions and a definite coordinate range. The code simply never looks at them.

The effect matters more because of who calls this. The checklist items adapter passes the graphic's content and a view from its view holder. Holders are normally recycled, so an undrawn SVG probably leaves the picture of another item in place, which is worse than a blank space. I don't want to start clearing the view here, because the function deliberately leaves it alone when there is nothing to draw. Drawing more of the valid documents is the better remedy.

The second weakness sits in the same createBitmap call. The declared numbers come from the content, and nothing limits them. An ARGB_8888 bitmap takes four bytes per pixel, so the cost grows with the product of both sides. The two catch clauses cover SVGParseException and IOException, so neither would help with a failed allocation. Once the view box can also supply the size, this gap would widen, since view boxes often use large coordinate ranges. I therefore treat both as one job: deciding what size an SVG is drawn at.

I split that into a size decision and a drawing step. resolveSvgSize first takes the declared width and height, and uses them if both are positive. Only otherwise does it turn to the view box, again requiring both sides to be positive. If neither gives a usable size it returns null, and the view is left as it was. The declared size has to win, because that is what decides the result today.

For the fallback I take one pixel per view box unit. The declared path already treats a user unit as a pixel, so a document with only a view box of 24 by 24 gets the same bitmap as one that also declares 24 by 24. Using the ImageView's own dimensions is tempting, since it would give sharper small icons. But a view that has not been laid out yet has no width, and a recycled one may have a size that belongs to its last picture. The same content would then render differently depending on timing, and I prefer a result that depends only on the SVG.

There is a subtlety in the fallback. A document may carry a relative or half-absolute size, for example a width of 200 with a height of 50%. If the bitmap takes its size from the view box while the root element still insists on its own dimensions, the drawing could come out cropped or fill only part of the bitmap. So when the view box is chosen, I set both document dimensions to "100%", which makes the drawing fill its viewport. The SVG object is local to this call, so changing it affects nobody else. Those setters can throw SVGParseException, which the existing catch already handles.

For the upper bound I choose 2048 pixels on the longer side. A square bitmap at that limit takes 16 MiB, which is large but bearable, and the figure is beyond the width of most phone screens. The scale is the limit divided by the longer side, applied to both sides, so the proportions hold. Rejecting oversized documents would be simpler, but it would bring back the silent gap I am trying to close.

Scaling the bitmap alone is not enough, because a document with an absolute size and no view box would keep drawing at full size and be cropped. I scale the canvas instead and pass a viewport in the document's own units, which works whether or not there is a view box. When the scale is 1, I keep the plain renderToCanvas(canvas) call. That matters for fractional sizes: the bitmap is rounded up, and passing the unrounded viewport there could shift the result slightly for documents that render correctly today.

Take an SVG with a view box of 0 0 120 80 and no width. Under the present lines documentWidth is -1f, the condition is false, and the view keeps whatever it had. Under the new lines the declared size is not usable, the view box gives 120 by 80, the scale is 1, and a 120 by 80 bitmap goes to the view.

Now take a declared size of 8192 by 4096. Today that asks for 134,217,728 bytes of pixels. With the limit the scale is 0.25, the bitmap is 2048 by 1024, and it needs 8,388,608 bytes. A declared 10.2 by 4.5 is far below the limit, so it still rounds up to 11 by 5 and is drawn by the same call as before.

Two numeric edges need care. Multiplying a float by the computed scale can land just above 2048, and rounding up would then give 2049, so each side is capped after rounding. At the other end, an extremely elongated document of 100000 by 1 scales its short side to about 0.02, and rounding up keeps that at one pixel instead of the zero that createBitmap refuses. One visible consequence remains: a view that wraps its content will show an oversized SVG smaller than before. That follows from the limit and I accept it.

Nothing changes for callers at the signature level. The function keeps its name, parameters and static form, still returns early on a null or empty string, and still only prints the stack trace on a parse or IO failure. The new helpers are private. The rounding helper sits beside the other numeric conversions, since it knows nothing about SVGs.

A test needs real or emulated Android graphics, because Bitmap and Canvas do the work. It should pin down the bitmap dimensions for a declared size, for a view box alone, for percentage sizes with a view box, and for an oversized document both with and without a view box. For the oversized cases it should also check a pixel near the far corner, because correct dimensions with cropped content would otherwise pass. Finally, a document with neither size should leave an image already set on the view in place.

@@ -4,6 +4,7 @@
 import android.app.DownloadManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.widget.ImageView
 import androidx.annotation.CheckResult
 import com.evrinex.bim.docs.data.local.GeoRegionStore
@@ -31,6 +32,12 @@
 
     //region Constants
     private const val CHUNK_SIZE_MAX = 20
+
+    // Longest side, in pixels, of a bitmap that an SVG is rendered to.
+    private const val SVG_BITMAP_SIDE_MAX = 2048
+
+    // Document dimension that makes an SVG fill the viewport it is rendered to.
+    private const val SVG_FILL_VIEWPORT = "100%"
     //endregion
 
     //region General utilities
@@ -164,6 +171,17 @@
 
     //endregion
 
+    /**
+     * Renders the given SVG to a bitmap and shows it in the image view.
+     *
+     * The bitmap takes the size the SVG declares, or the size of its view box when it declares no
+     * usable one. Larger graphics are scaled down, keeping their proportions, so that the longest
+     * side is at most [SVG_BITMAP_SIDE_MAX] pixels. The view keeps its current image when the SVG
+     * has neither size or cannot be parsed.
+     *
+     * @param image     the text of the SVG document
+     * @param imageView the view to show the graphic in
+     */
     @JvmStatic
     fun renderSvgToImageView(image: String?, imageView: ImageView) {
         // A null or empty string leaves the ImageView unchanged.
@@ -172,21 +190,12 @@
         }
         try {
             val svg = SVG.getFromString(image)
-            // A width of -1 means the SVG has no width, so nothing is rendered. The sizes round
-            // up, e.g. 10.2 x 4.5 gives an 11 x 5 bitmap.
-            if (svg.documentWidth != -1f) {
-                val bitmap = Bitmap.createBitmap(
-                        Math.ceil(svg.documentWidth.toDouble()).toInt(),
-                        Math.ceil(svg.documentHeight.toDouble()).toInt(),
-                        Bitmap.Config.ARGB_8888
-                )
-
-                val canvas = Canvas(bitmap)
-                // Clears to fully transparent (alpha 0) before the SVG is drawn.
-                canvas.drawARGB(0, 0xFF, 0xFF, 0xFF)
-                svg.renderToCanvas(canvas)
+            // Without a declared size or a view box there is nothing to size the bitmap by, so
+            // nothing is rendered.
+            val size = resolveSvgSize(svg)
+            if (size != null) {
                 // Load it into the UI
-                imageView.setImageBitmap(bitmap)
+                imageView.setImageBitmap(drawSvg(svg, size))
             }
         } catch (e: SVGParseException) {
             // A parse or IO failure only prints the stack trace and keeps the view's previous
@@ -196,6 +205,59 @@
             e.printStackTrace()
         }
 
+    }
+
+    /** Size of an SVG in its own units, before scaling and rounding to whole pixels. */
+    private class SvgSize(val width: Float, val height: Float) {
+        val isUsable: Boolean
+            get() = width > 0f && height > 0f
+    }
+
+    /**
+     * Finds the size to render the SVG at. The declared size wins over the view box.
+     *
+     * @return the size, or null if the SVG has no usable one
+     */
+    private fun resolveSvgSize(svg: SVG): SvgSize? {
+        // A missing or relative width, such as "100%", is reported as -1.
+        val declaredSize = SvgSize(svg.documentWidth, svg.documentHeight)
+        if (declaredSize.isUsable) {
+            return declaredSize
+        }
+        val viewBox: RectF = svg.documentViewBox ?: return null
+        val viewBoxSize = SvgSize(viewBox.width(), viewBox.height())
+        if (!viewBoxSize.isUsable) {
+            return null
+        }
+        // Drops any partial or relative size, so that the view box fills the whole bitmap.
+        svg.setDocumentWidth(SVG_FILL_VIEWPORT)
+        svg.setDocumentHeight(SVG_FILL_VIEWPORT)
+        return viewBoxSize
+    }
+
+    private fun drawSvg(svg: SVG, size: SvgSize): Bitmap {
+        val longestSide = Math.max(size.width, size.height)
+        val scale = if (longestSide > SVG_BITMAP_SIDE_MAX) SVG_BITMAP_SIDE_MAX / longestSide else 1f
+        // The sizes round up, e.g. 10.2 x 4.5 gives an 11 x 5 bitmap. The cap catches a scaled
+        // side that lands just above the limit.
+        val bitmap = Bitmap.createBitmap(
+                ceilToInt(size.width * scale).coerceAtMost(SVG_BITMAP_SIDE_MAX),
+                ceilToInt(size.height * scale).coerceAtMost(SVG_BITMAP_SIDE_MAX),
+                Bitmap.Config.ARGB_8888
+        )
+
+        val canvas = Canvas(bitmap)
+        // Clears to fully transparent (alpha 0) before the SVG is drawn.
+        canvas.drawARGB(0, 0xFF, 0xFF, 0xFF)
+        if (scale < 1f) {
+            // The viewport stays in SVG units and the canvas does the scaling, which also works
+            // for an SVG without a view box.
+            canvas.scale(scale, scale)
+            svg.renderToCanvas(canvas, RectF(0f, 0f, size.width, size.height))
+        } else {
+            svg.renderToCanvas(canvas)
+        }
+        return bitmap
     }
 
     /**
@@ -247,6 +309,11 @@
             throw ArithmeticException("integer overflow")
         }
         return result
+    }
+
+    /** Rounds up to the next whole number, e.g. 4.5 becomes 5. */
+    private fun ceilToInt(value: Float): Int {
+        return Math.ceil(value.toDouble()).toInt()
     }
 
     //region Check utilities
